Today a single bad trunk connector hides every trunk part after it on a module. Trunk discovery walks the trunk rows in one loop inside one try block. If any step on one connector throws, the rest of trunk discovery is abandoned. That could be a row that is not a ModelInfo, a connector index that lacks the lobe, a value that is not an Integer, or a builder failure. Later trunk modules and intrastack ports then never appear in the chassis view.

Each connector should succeed or fail on its own. A failure should be logged against that connector, and the remaining connectors should still be examined and drawn.

Discovery of a module's children has two halves. The sixteen ports are built first, outside any try. Then the trunk half runs inside a single try block. That block looks up the Trunk component of the module's row, asks it for the rest of the rows, and loops over them. Row i is paired with the connector variable read at ".modIndex.(i+1)". When that variable is a MibValue, the loop pulls the module and lobe from its index array and the connector type from its value. It then adds a trunk module or a trunk port, or nothing. The one catch at the end of the block logs under "discoverChildren" and ends the method.

The weakness is the scope of that catch. It covers two different kinds of failure. One kind means trunk discovery is impossible: the Modules, ModType or Trunk lookup fails, or the table cannot return its rows. Stopping is right for those. The other kind is local to a single connector: the cast of a row to ModelInfo, the getVar call, reading mibRow[1], the cast of the value to Integer, or a throw from buildTrunkModule or buildTrunkPort. For those, stopping is wrong. Nothing about connector 2 being malformed says anything about connector 3. Yet the loop dies at connector 2 and connector 3 is never looked at.

Take module 2 with three trunk rows. Suppose ".2.2" holds a MibValue whose value is not an Integer. Under the present lines, row 0 is handled normally. Row 1 throws a ClassCastException at the Integer cast, which is logged under "discoverChildren". Row 2 is never read. If ".2.3" carries an intrastack connector on lobe 3, that trunk port is simply missing from the view. Under the new lines, row 1 is logged and skipped, and row 2 is still read. The intrastack connector on lobe 3 then produces a trunk port with last argument 2 - 3%2, which is 1. It is added after row 0's part, in the same order it would have had.

My fix is to move the body of the loop into a private method that handles exactly one connector and has its own try and catch. The loop in discoverChildren then becomes a call per row. I pass it the trunk table, the raw element from the Vector and the one-based connector number i + 1. The method casts the element, reads the variable, checks the module, and adds the trunk module or trunk port. Anything that throws inside it is logged through RAS.logException with the same 19 and 5 the file already uses, and the method returns. The loop then moves to the next row.

I considered a try and catch written directly inside the existing loop. It would work, but the loop body is already long and deeply nested. It carries eight variables declared at the top of the try purely so the loop can reuse them. Pulling the body out lets those become locals scoped to one connector, which also makes it impossible for a value from the previous row to leak into the next. The pairing and the lobe rules read more clearly on their own as well.

I also considered validating the inputs up front instead of catching. That would mean checking the length of mibRow and the class of the value and skipping quietly. Those conditions are real faults in the MIB data, though. Skipping them silently would hide them, while the catch reports them. The catch also covers failures inside the two Builder calls, which no up-front check could anticipate. So I keep the same lines that can throw today and let the per-connector catch log them.

The outer try stays where it is and keeps its job. A failure in the chain from jdmBrowser.getModel through Modules, the row reference, ModType and Trunk still ends trunk discovery. So does a failure in getRestOfInfo, or a null Vector at v.size(). It is still logged under "discoverChildren", and the sixteen ports added before it are kept. I only reword its comment so that it no longer claims that any exception ends trunk discovery.

The rules for what gets built do not change. A result that is not a MibValue adds nothing, as before. A connector whose index names a module other than modIndex adds nothing; in the loop that was a continue, and in the new method it is a return. Fiber and RJ45 connectors build a trunk module only for odd lobes, through the same buildTrunkModule call with the same arguments: trunkRow, trunkPortTable, portTable, type, moduleIndex and lobeIndex. Intrastack connectors build a trunk port with modIndex and 2 - lobe%2, exactly as now. I carry the existing comments about lobes 3 and 4 and about fiber and RJ45 into the new method, so the explanation stays next to the code it explains.

Ordering matters because drawSubComponents draws children in the order add received them. The new loop still visits rows from 0 to limit - 1 and still adds at most one child per row, at the moment that row is handled. For any module where nothing throws, the sequence of added children is therefore identical to today's. Where something does throw, the only difference is that later rows now add their children after the failed one instead of never.

There are edge cases to think through. A builder can throw after partly constructing its graphics inside moduleContainer. In that case add is never reached for that connector, so no half-built child lands in the components Vector. This is the same as the present behaviour for the failing row. A trunk table with zero rows still yields zero iterations. A row that is not a ModelInfo now fails inside the method rather than at the top of the loop, and is logged and skipped there.

Two effects are visible from outside the class. First, a module with one bad connector now shows the trunk parts of the connectors after it, where today it shows none of them. Second, per-connector failures are logged under the method name "addTrunkConnector" rather than "discoverChildren". The Builder code that constructs a Module and immediately calls discoverChildren is unaffected. The method's signature is the same, it still throws nothing from the trunk half, and the port half is untouched, so the sixteen buildPort calls behave exactly as before.

Around the new method I update the comments that the change would otherwise make wrong or incomplete. The file header now says that connector failures are isolated. The comment on components notes that a failed connector contributes no child while later ones still do. The javadoc of discoverChildren, which today says nothing, now states its two halves and which failures end which. The Serializable and MibValue imports stay in use in the new method, and no new import is needed.

A test should build a module whose chassisInfo returns, for ".2.2", a MibValue whose value is a String, and for ".2.3" an intrastack MibValue with indexes 2 and 3. It should assert that after discoverChildren the components hold sixteen ports followed by the trunk parts for rows 0 and 2. A second case should make the Trunk lookup itself fail and assert that exactly the sixteen ports remain. A third should have buildTrunkModule throw for one odd lobe and check that a later intrastack port is still added, in its original position relative to the others.

@@ -2,9 +2,11 @@
  * Builds and draws one slot module of the chassis view. The constructor attaches the module's own
  * container to the chassis container. discoverChildren fills a component list with sixteen ports
  * and with the trunk modules or trunk ports found from the trunk table and the trunk connector MIB
- * variable. draw renders the module image, its flyover, its position and its ID label, then draws
- * each child in the order it was added. discoverChildren must run before draw for any child to
- * appear, because draw only walks what add has collected.
+ * variable. Each trunk connector is examined on its own: a connector that cannot be read or built
+ * is logged and skipped, and the connectors after it still get their trunk parts. draw renders the
+ * module image, its flyover, its position and its ID label, then draws each child in the order it
+ * was added. discoverChildren must run before draw for any child to appear, because draw only
+ * walks what add has collected.
  */
 package ibm.nways.jdm8238.DeviceView;
 
@@ -33,7 +35,8 @@
 {
    /**
     * Children in discovery order: ports 1 to 16 first, then trunk parts; drawSubComponents draws
-    * them in this same order.
+    * them in this same order. A trunk connector that fails during discovery contributes no child,
+    * but the trunk parts of the connectors after it are still added.
     */
    private final Vector  components                  = new Vector();
    /**
@@ -135,7 +138,68 @@
    }
 
    /**
-    * discoverChildren method comment.
+    * Examines one trunk connector of this module and adds the trunk part that it describes. The
+    * connector variable is read at ".modIndex.connector" and paired with the given trunk row. A
+    * result that is not a MibValue, or one whose index names another module, adds nothing. Any
+    * exception, such as a row that is not a ModelInfo, a connector index without a lobe, a value
+    * that is not an Integer or a failing builder, is logged and skips only this connector.
+    *
+    * @param trunkPortTable  the Trunk component of this module's row
+    * @param rowObject  the trunk row returned by the trunk table, expected to be a ModelInfo
+    * @param connector  the one-based connector number within this module
+    */
+   private void addTrunkConnector( GenModel trunkPortTable, Object rowObject, int connector )
+   {
+      try
+      {
+         ModelInfo trunkRow = (ModelInfo) rowObject;
+         Serializable mibVar = chassisInfo.getMibInfo().getVar("trunkConnector",
+                                        new StringBuffer(".").append(this.modIndex).append(".").append(connector).toString());
+         if ( !(mibVar instanceof MibValue) )
+            return;
+
+         MibValue mibVal = (MibValue) mibVar;
+         // Index element 0 is the module and element 1 is the lobe; the value is the
+         // connector type as an Integer.
+         int mibRow[] = mibVal.getIndexesArray();
+         Integer moduleIndex = new Integer( mibRow[0] );
+         Integer lobeIndex = new Integer( mibRow[1] );
+         Integer type = (Integer)mibVal.getValue();
+         int conType = type.intValue();
+
+         if (moduleIndex.intValue() != modIndex)
+            return;
+
+         // Lobe 3 gives 3%2 == 1 and builds a module, while lobe 4 is skipped. An intrastack
+         // connector instead builds a trunk port whose last argument is 2 - lobe%2: 1 for an odd
+         // lobe, 2 for an even lobe.
+         if ((conType==TrunkModule.FIBER || conType==TrunkModule.RJ45S) && lobeIndex.intValue()%2==1) {
+
+            //----------------------------------------------------
+            // Add first trunk MDA port
+            //----------------------------------------------------
+            // Fiber (5) and RJ45 (9) trunk connectors get a trunk
+            // module, built only for odd numbered lobes.
+            //
+
+            add(Builder.getInstance().buildTrunkModule(jdmBrowser, chassis, chassisInfo, moduleContainer,
+                   trunkRow, trunkPortTable, portTable,
+                   type, moduleIndex, lobeIndex));
+         }
+         else if (conType==TrunkModule.INTRASTACK) {
+            //
+            // Add intrastack trunk port
+            //
+            add(Builder.getInstance().buildTrunkPort(jdmBrowser, chassis, chassisInfo, moduleContainer, trunkPortTable,
+                   trunkRow, type, modIndex, 2-lobeIndex.intValue()%2));
+         }
+      }
+      catch (Exception ex) { RAS.logException(19, 5, this, "addTrunkConnector", ex ); }
+   }
+
+   /**
+    * Builds ports 1 to 16 and then the trunk parts of this module. A failure while reading the
+    * trunk table ends trunk discovery; a failure on one trunk connector skips only that connector.
     */
    public void discoverChildren()   
    {
@@ -153,8 +217,9 @@
          add(Builder.getInstance().buildPort(jdmBrowser, chassis, moduleContainer, index, portNumber, portTable));
       }
 
-      // Any exception here is logged and ends trunk discovery, but the sixteen ports already added
-      // are kept.
+      // Any exception while reading the trunk table is logged and ends trunk discovery, but the
+      // sixteen ports already added are kept. A failure on a single connector is logged by
+      // addTrunkConnector and does not end trunk discovery.
       try
       {
 	 // Same lookup path as getModel, but it ends at the Trunk component instead of ModData.
@@ -172,62 +237,12 @@
 	    trunkPortTable.getRestOfInfo("Panel",
 	    "default", trunkPortInfo, null);
 	 int limit = v.size();
-	 ModelInfo trunkRow;
-	 MibValue mibVal = null;
-	 Integer type = null;
-
-	 Integer moduleIndex = null;
-	 Integer lobeIndex = null;
-	 int conType = 0;
-         int mibRow[] = null;
-         Serializable mibVar = null;
-
-
          // Row i is paired with the connector variable at ".modIndex.(i+1)", so module 2's third
-         // row reads ".2.3". A row whose result is not a MibValue is skipped.
+         // row reads ".2.3". Each connector is examined on its own, so a row that fails is logged
+         // and skipped while the rows after it are still examined.
          for ( int i = 0; i < limit; i++ )
          {
-            trunkRow = (ModelInfo)(v.elementAt(i));
-            mibVar = chassisInfo.getMibInfo().getVar("trunkConnector",
-                                           new StringBuffer(".").append(this.modIndex).append(".").append(i+1).toString());
-            if (mibVar instanceof MibValue) {
-              mibVal = (MibValue) mibVar;
-              // Index element 0 is the module and element 1 is the lobe; the value is the
-              // connector type as an Integer.
-              mibRow = mibVal.getIndexesArray();
-              moduleIndex = new Integer( mibRow[0] );
-              lobeIndex = new Integer( mibRow[1] );
-              type = (Integer)mibVal.getValue();
-              conType = type.intValue();
-              
-	      if (moduleIndex.intValue() != modIndex)
-                 continue;
-
-	   // Lobe 3 gives 3%2 == 1 and builds a module, while lobe 4 is skipped. An intrastack
-	   // connector instead builds a trunk port whose last argument is 2 - lobe%2: 1 for an odd
-	   // lobe, 2 for an even lobe.
-	   if ((conType==TrunkModule.FIBER || conType==TrunkModule.RJ45S) && lobeIndex.intValue()%2==1) {
-
-		  //----------------------------------------------------
-		  // Add first trunk MDA port
-		  //----------------------------------------------------
-		  // Fiber (5) and RJ45 (9) trunk connectors get a trunk
-		  // module, built only for odd numbered lobes.
-		  //
-
-		  add(Builder.getInstance().buildTrunkModule(jdmBrowser, chassis, chassisInfo, moduleContainer,
-				  trunkRow, trunkPortTable, portTable,
-				  type, moduleIndex, lobeIndex));
-
-	      }
-          else if (conType==TrunkModule.INTRASTACK) {
-		  //
-		  // Add intrastack trunk port
-		  //
-		  add(Builder.getInstance().buildTrunkPort(jdmBrowser, chassis, chassisInfo, moduleContainer, trunkPortTable,
-					 trunkRow, type, modIndex, 2-lobeIndex.intValue()%2));
-		  }           
-            }
+            addTrunkConnector( trunkPortTable, v.elementAt(i), i + 1 );
          }
 
       }
